The zoom calculation for the restaurant map finds the bounding box with hand-written if/else pairs. These parse the restaurant's coordinate strings and query the GPS position over and over. Each coordinate should be read once, so the comparison and the assigned values come from the same reading.

Today computeZoomLevel builds the box around the restaurant and the GPS fix with two if/else blocks. Each block calls Double.valueOf on the restaurant string up to twice and LocationHelper.getGpsLongitude or getGpsLatitude up to twice. So one call to the method parses each string twice and queries each GPS getter twice. The value used in the comparison is not the value that gets assigned. If the GPS fix changes between those calls, min and max can come from different readings. The logic is also a long way of saying "larger and smaller of two numbers". addRestaurantMarker uses the same Double.valueOf idiom, which returns a boxed Double only for it to be unboxed into the LatLng constructor.

I read the four numbers once into local doubles: the restaurant longitude and latitude via Double.parseDouble, and the two GPS getters. Then Math.max and Math.min give the four bounds directly. I considered keeping the if/else and only hoisting the reads. But Math.max and Math.min state the intent in one line each and remove the declare-then-assign pattern. In addRestaurantMarker I switch to Double.parseDouble too, so both spots parse the intent extras the same way. The comment there ("Both are parsed as doubles") stays true.

The behaviour for normal inputs does not change. With a restaurant longitude of "116.40" and a GPS longitude of 116.30, both versions give max_lon 116.40 and min_lon 116.30. With equal values the old else branch and the new max/min give the same number for both bounds. A null or malformed string still fails the same way, because Double.valueOf(String) delegates to parseDouble. mapCenter, the distance table and the returned index plus 4 are untouched. LocationBroadcastReceiver still calls computeZoomLevel and gets the same float.

A test should pin the result for the restaurant east of, west of and equal to the GPS point. It should also check that mapCenter is the midpoint in each case.

@@ -95,8 +95,8 @@
 		// The marker is added when either coordinate string is non-empty. Both are parsed as
 		// doubles.
 		if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
-			position = new LatLng(Double.valueOf(latitude),
-					Double.valueOf(longitude));
+			position = new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
 			BitmapDescriptor icon = BitmapDescriptorFactory
 					.fromResource(R.drawable.shop_position_icon);
 			// zIndex 3 sets this marker's drawing order against other overlays.
@@ -185,22 +185,15 @@
 	 * 2500000 gives 4. A distance of 0 beats no entry, so the loop ends at 18 and returns 22.
 	 */
 	final float computeZoomLevel() {
-		double max_lon, min_lon, max_lat, min_lat;
-		if (Double.valueOf(longitude) > LocationHelper.getGpsLongitude()) {
-			max_lon = Double.valueOf(longitude);
-			min_lon = LocationHelper.getGpsLongitude();
-		} else {
-			max_lon = LocationHelper.getGpsLongitude();
-			min_lon = Double.valueOf(longitude);
-		}
-
-		if (Double.valueOf(latitude) > LocationHelper.getGpsLatitude()) {
-			max_lat = Double.valueOf(latitude);
-			min_lat = LocationHelper.getGpsLatitude();
-		} else {
-			max_lat = LocationHelper.getGpsLatitude();
-			min_lat = Double.valueOf(latitude);
-		}
+		double restaurantLon = Double.parseDouble(longitude);
+		double restaurantLat = Double.parseDouble(latitude);
+		double gpsLon = LocationHelper.getGpsLongitude();
+		double gpsLat = LocationHelper.getGpsLatitude();
+
+		double max_lon = Math.max(restaurantLon, gpsLon);
+		double min_lon = Math.min(restaurantLon, gpsLon);
+		double max_lat = Math.max(restaurantLat, gpsLat);
+		double min_lat = Math.min(restaurantLat, gpsLat);
 
 		mapCenter = new LatLng((max_lat + min_lat) / 2,
 				(max_lon + min_lon) / 2);
